Callers that need the number of deals typed into the deal-close field each have to read the raw text and turn it into a number themselves. The binding should offer one safe way to read that count, with a caller-chosen fallback for empty or invalid input.

The binding exposes edtNumberDealClose only as a plain EditText. Anyone who wants the count the user entered has to call getText(), convert it to a String, trim it and parse it. They also have to handle an empty box or text that is not a number. If each fragment or view model does this itself, the handling will probably differ: one may crash on "abc" while another treats an empty box as zero. The field belongs to this layout, so the binding is a natural single place for that read.

I will add a small instance method that returns an int and takes a fallback chosen by the caller. It will not throw, and it will not return a nullable boxed Integer. Callers differ in what an unusable value should mean, so the fallback lets each choose, and the Kotlin callers stay simple. The method only reads the view. It sets no listener and changes no state. The fields stay public, so existing code that uses edtNumberDealClose directly keeps working. bind and inflate do not change, and the same checks and messages still apply.

Surrounding whitespace is trimmed before parsing. An empty string after trimming returns the fallback straight away instead of going through an exception. Any NumberFormatException also returns the fallback, and that covers values too large for an int. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+5" gives 5. I leave range checks to the callers, because the allowed limits are a product rule and do not belong to the layout. The header comment, which describes what the class offers, gains a sentence about this read.

Today, text " 12 " gives callers a raw Editable that they must handle. With the new method, getNumberDealClose(1) returns 12. Empty text or "abc" with the same call returns 1, and "3" returns 3. A test should pin down all of these: trimmed digits, empty input, non-numeric input, an int overflow such as "99999999999" returning the fallback, and a signed value.

@@ -3,7 +3,8 @@
  * up ids themselves. inflate adds the layout's views into a caller-supplied parent and passes that
  * same parent to bind. bind looks up each required id beneath it and either builds the binding or
  * throws, naming the first id it could not find. The constructor is private and is called only
- * from bind, so every instance has all fields set.
+ * from bind, so every instance has all fields set. getNumberDealClose reads the deal-close field as
+ * a whole number without making callers parse its text.
  */
 package capital.novum.cryptohero.databinding;
 
@@ -64,6 +65,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the whole number typed into edtNumberDealClose, ignoring surrounding spaces. Returns
+   * fallback when the field is empty or does not hold a valid int.
+   */
+  public int getNumberDealClose(int fallback) {
+    String text = edtNumberDealClose.getText().toString().trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
